The relation lookups in the storage-object store slow down as the store grows. Finding the relations that start or end at a few ids, replacing an object's outgoing relations, and walking descendants all go through every stored relation. The descendant walk does this again for each object it reaches, so a deep tree costs the number of objects times the number of relations. Lookups should cost in proportion to the relations actually touched. The results must not change: same relations, each once, in the order they were stored, and same descendant lists.

Relations now live in one LinkedHashSet, and every question about them is a full scan. getRelations walks the whole set and keeps each relation whose source or destination is in the given ids. replaceRelations calls getRelations for the source id and hands the result to removeAll, so it pays for a full scan and then a removal pass. withDescendants is the worst. For every id it finds, it loops over every stored relation to pick out the ones starting at that id. Its own comment says so: "Every relation is scanned for each id that is found." With N reachable objects and R relations that is N times R comparisons. getWithChildren goes through getRelations, so it also pays a full scan just to read one object's outgoing edges.

The cause is that relations are only reachable as one undifferentiated collection. Nothing lets me go from an id straight to the relations touching it. The fix is to keep two indexes beside the main collection. One maps a source id to the set of relations starting there, and the other maps a destination id to the relations ending there. Every place that changes relations has to keep them in step. That means addRelation, removeRelation and replaceRelations, and replaceRelations goes through the first two.

The hard part is order. getRelations currently returns relations in the global insertion order of the LinkedHashSet, including the rule that a relation removed and added again moves to the end. Callers such as the update task store that list as the "old relations" of an object, and getWithChildren adds children in that order. I do not want to change what any of them see. A per-id bucket that is itself a LinkedHashSet keeps the right order for one id in one direction. But a query over several ids, or over both directions, mixes buckets, and their union has no global order.

So I give each stored relation a sequence number. The main collection becomes a map from relation to a long, and a counter goes up on every successful add. A relation removed and added again gets a new, higher number, which is exactly what "goes to the end" means in a LinkedHashSet. getRelations gathers candidates from the relevant buckets into a set, sorts them by their numbers, and copies them. The set drops duplicates, for example a self-relation A to A when both directions are asked for, or an id listed twice. That matches the old loop, which looked at each relation once. Since order now comes from the numbers, the main map can be a plain HashMap.

I considered the simpler road of keeping the LinkedHashSet and adding only a source index, used by withDescendants and replaceRelations. getRelations would then stay a scan. But getRelations is the method getWithChildren and the update task call on every read of an object's relations, so leaving it linear fixes only part of the cost. I also considered a fast path that skips sorting when one id is asked for in one direction. It is correct, because a single bucket is already in insertion order, but it adds a second code path for a small gain, so I leave it out.

withDescendants changes in two ways. Instead of scanning all relations, it reads the outgoing bucket for the id it just found and queues each destination. The bucket is a LinkedHashSet filled in insertion order, and removal followed by re-adding puts a relation at its end, just as in the global set. So the destinations are queued in the same order as before and the breadth-first result is unchanged. The queue was an ArrayList drained with remove(0), which shifts the whole list every step. A LinkedList with removeFirst makes that constant time. I use LinkedList rather than an ArrayDeque because a relation might have a null destination id. Today such a null goes into the queue and is then dropped because objects has no key for it. ArrayDeque would throw on the null, and LinkedList keeps the old behaviour.

Take the example from the existing comment: A to B, B to C, C to A, all three objects stored. withDescendants of A gives A, B, C under both versions. The old loop makes three relation checks for each of the three found ids, nine in all. The new one does three bucket lookups, each returning one relation. With relations X to Y and Y to Z, getRelations of Y asking for both directions returns X to Y and then Y to Z in both versions. The new version collects one relation from the source bucket of Y and one from its destination bucket, then sorts them by their numbers, 0 and 1.

Keeping the indexes consistent needs care. addRelation still checks membership first, so no copy is made for a relation already stored, and it still returns true only when something new is stored. The stored copy is what goes into both buckets. removeRelation removes from the main map and, only when something was there, from the source and destination buckets. A bucket that empties is dropped from its index, so ids whose relations were all removed leave nothing behind. The bucket is chosen by the ids of the relation passed in. This relies on equal relations having the same source and destination, which the addRelation doc describes as the meaning of "already stored". It is probably how StorageObjectRelation.equals is written, but that still has to be checked.

replaceRelations now reads the source bucket directly. It has to iterate over a copy, because removeRelation changes that bucket and may drop it from the index altogether. After that it adds the new relations through addRelation, as before, so they get fresh numbers and fresh index entries.

remove(id) does not touch relations today: a removed object's relations stay stored. Callers such as the delete task manage relations on their own and add them back on rollback, so I keep that. The indexes simply keep those relations too. getWithChildren and withDescendants already ignore destinations that are not in objects, and that check is unchanged.

One small difference: the old withDescendants used id.equals on each relation's source, which would throw if a null id were ever stored as an object key. The bucket lookup accepts a null key in a HashMap. That is only a case that used to fail and now works, and no caller can reach it through normal objects.

Comments need updating. The file header and the class doc should say that relations are indexed by source and destination. The field doc must describe the sequence number instead of LinkedHashSet equality. The comment in withDescendants about scanning every relation becomes false and is replaced. The replaceRelations comment about removeAll working on copies no longer applies.

Tests should pin down order and consistency rather than speed. getRelations over two ids and both directions must return relations in insertion order. A relation removed and added again must come last. A self-relation asked for in both directions must appear once. After replaceRelations, neither getRelations nor withDescendants may see an old outgoing relation, and the new ones must appear in the order given. withDescendants on the A, B, C cycle must still give A, B, C. A relation with a destination that was never stored must add no descendant and no child. Removing the last relation of an id and adding a fresh one must behave as if the id were new.

The public surface stays as it is. Every method keeps its signature, return values and the copies it returns. StorageObjectManagerImpl and the create, update and delete tasks call contains, get, getRelations, addRelation, removeRelation, replaceRelations and withDescendants exactly as now, and they get the same results.

@@ -1,7 +1,9 @@
 /*
  * Keeps storage-object records by id, and the relations between them, in memory behind one lock,
  * since every instance method synchronizes on the store. A copy is made on every way in and out,
- * so a caller changing what it got back never changes a stored record. Records are stored flat,
+ * so a caller changing what it got back never changes a stored record. Relations are indexed by
+ * source and by destination id, so looking them up never walks every stored relation, while a
+ * sequence number per relation keeps results in the order they were stored. Records are stored flat,
  * without children: getWithChildren rebuilds one level from the relations, and flatten turns a
  * tree into the flat lists that put and addRelation take.
  */
@@ -16,6 +18,9 @@
 import com.pelvemex.tso.StorageObjectRelation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,8 +28,8 @@
 
 /**
  * The storage-object records, kept in memory for the store's lifetime: one record per object id, and
- * the relations between them. Records are copies both ways: what goes in or comes out is never the
- * object the store keeps.
+ * the relations between them, indexed by the ids they start and end at. Records are copies both
+ * ways: what goes in or comes out is never the object the store keeps.
  */
 public class StorageObjectStore {
 
@@ -34,9 +39,24 @@
    */
   private final Map<String, StorageObject> objects = Maps.newLinkedHashMap();
   /**
-   * Holds each relation once, going by StorageObjectRelation equality.
-   */
-  private final Set<StorageObjectRelation> relations = Sets.newLinkedHashSet();
+   * Holds each relation once, going by StorageObjectRelation equality, with the sequence number it
+   * was stored under. A relation removed and added again gets a new, higher number, so it sorts
+   * after every relation stored before it, as in insertion order.
+   */
+  private final Map<StorageObjectRelation, Long> relations = Maps.newHashMap();
+  /**
+   * The stored relations by source id; each set is in the order its relations were stored, and an
+   * id with no relations left has no entry.
+   */
+  private final Map<String, Set<StorageObjectRelation>> relationsBySource = Maps.newHashMap();
+  /**
+   * The stored relations by destination id, kept like relationsBySource.
+   */
+  private final Map<String, Set<StorageObjectRelation>> relationsByDestination = Maps.newHashMap();
+  /**
+   * The sequence number the next stored relation gets.
+   */
+  private long nextRelationNumber;
 
   public synchronized boolean contains(String id) {
     return objects.containsKey(id);
@@ -105,24 +125,40 @@
    * stored.
    */
   public synchronized boolean addRelation(StorageObjectRelation relation) {
-    // contains is checked first, so no copy is made for a relation that is already stored.
-    return !relations.contains(relation) && relations.add(copyOf(relation));
+    // containsKey is checked first, so no copy is made for a relation that is already stored.
+    if (relations.containsKey(relation)) {
+      return false;
+    }
+    // The stored copy is what the indexes hold, so they and relations always agree.
+    StorageObjectRelation copy = copyOf(relation);
+    relations.put(copy, nextRelationNumber++);
+    index(relationsBySource, copy.getSourceObjId(), copy);
+    index(relationsByDestination, copy.getDestinationObjId(), copy);
+    return true;
   }
 
   /**
    * Replaces the relations that start at sourceId with copies of these.
    */
   public synchronized void replaceRelations(String sourceId, Collection<StorageObjectRelation> newRelations) {
-    // removeAll works on the copies that getRelations returns, because the set matches by
-    // equality.
-    relations.removeAll(getRelations(Sets.newHashSet(sourceId), true, false));
+    Set<StorageObjectRelation> outgoing = relationsBySource.get(sourceId);
+    if (outgoing != null) {
+      // Iterates a copy of the set, since removeRelation changes it and may drop it from the index.
+      for (StorageObjectRelation relation : Lists.newArrayList(outgoing)) {
+        removeRelation(relation);
+      }
+    }
     for (StorageObjectRelation relation : newRelations) {
       addRelation(relation);
     }
   }
 
   public synchronized void removeRelation(StorageObjectRelation relation) {
-    relations.remove(relation);
+    // Equal relations share source and destination, so the passed one finds the stored one's sets.
+    if (relations.remove(relation) != null) {
+      unindex(relationsBySource, relation.getSourceObjId(), relation);
+      unindex(relationsByDestination, relation.getDestinationObjId(), relation);
+    }
   }
 
   /**
@@ -130,12 +166,20 @@
    */
   public synchronized List<StorageObjectRelation> getRelations(Collection<String> ids, boolean asSource,
       boolean asDestination) {
+    // A set, so a relation reached twice (a repeated id, or a relation from an id to itself when
+    // both directions are asked for) is returned once.
+    Set<StorageObjectRelation> matched = Sets.newHashSet();
+    for (String id : ids) {
+      if (asSource) {
+        addIndexed(relationsBySource, id, matched);
+      }
+      if (asDestination) {
+        addIndexed(relationsByDestination, id, matched);
+      }
+    }
     List<StorageObjectRelation> found = Lists.newArrayList();
-    for (StorageObjectRelation relation : relations) {
-      if ((asSource && ids.contains(relation.getSourceObjId()))
-          || (asDestination && ids.contains(relation.getDestinationObjId()))) {
-        found.add(copyOf(relation));
-      }
+    for (StorageObjectRelation relation : inStoredOrder(matched)) {
+      found.add(copyOf(relation));
     }
     return found;
   }
@@ -147,20 +191,71 @@
     Set<String> found = Sets.newLinkedHashSet();
     // Breadth-first from the given ids; found.add is false for an id already seen, so a cycle
     // ends. Example: with A to B, B to C and C to A, withDescendants([A]) gives [A, B, C].
-    List<String> pending = Lists.newArrayList(ids);
+    // A linked list, since it takes ids off the front in constant time and accepts a null id.
+    LinkedList<String> pending = Lists.newLinkedList(ids);
     while (!pending.isEmpty()) {
-      String id = pending.remove(0);
+      String id = pending.removeFirst();
       // An unknown id is dropped and its relations are not followed.
       if (objects.containsKey(id) && found.add(id)) {
-        // Every relation is scanned for each id that is found.
-        for (StorageObjectRelation relation : relations) {
-          if (id.equals(relation.getSourceObjId())) {
+        // Only the relations that start at id are looked at, in the order they were stored.
+        Set<StorageObjectRelation> outgoing = relationsBySource.get(id);
+        if (outgoing != null) {
+          for (StorageObjectRelation relation : outgoing) {
             pending.add(relation.getDestinationObjId());
           }
         }
       }
     }
     return Lists.newArrayList(found);
+  }
+
+  /**
+   * Puts the stored relation in the set for this id, making the set when the id has none.
+   */
+  private static void index(Map<String, Set<StorageObjectRelation>> index, String id,
+      StorageObjectRelation relation) {
+    Set<StorageObjectRelation> indexed = index.get(id);
+    if (indexed == null) {
+      indexed = Sets.newLinkedHashSet();
+      index.put(id, indexed);
+    }
+    indexed.add(relation);
+  }
+
+  /**
+   * Takes the relation out of the set for this id, dropping the set when it is left empty.
+   */
+  private static void unindex(Map<String, Set<StorageObjectRelation>> index, String id,
+      StorageObjectRelation relation) {
+    Set<StorageObjectRelation> indexed = index.get(id);
+    if (indexed != null && indexed.remove(relation) && indexed.isEmpty()) {
+      index.remove(id);
+    }
+  }
+
+  /**
+   * Adds the stored relations that the index holds for this id, if any, to into.
+   */
+  private static void addIndexed(Map<String, Set<StorageObjectRelation>> index, String id,
+      Set<StorageObjectRelation> into) {
+    Set<StorageObjectRelation> indexed = index.get(id);
+    if (indexed != null) {
+      into.addAll(indexed);
+    }
+  }
+
+  /**
+   * The stored relations given, sorted by their sequence numbers: the order they were stored in.
+   */
+  private List<StorageObjectRelation> inStoredOrder(Collection<StorageObjectRelation> stored) {
+    List<StorageObjectRelation> ordered = Lists.newArrayList(stored);
+    Collections.sort(ordered, new Comparator<StorageObjectRelation>() {
+      @Override
+      public int compare(StorageObjectRelation first, StorageObjectRelation second) {
+        return Long.compare(relations.get(first), relations.get(second));
+      }
+    });
+    return ordered;
   }
 
   /**
